The explore screen always shows every product the presenter holds. Each product carousel gets its complete list, and each popular product takes a full-width row, so a long list means a long screen. The host cannot shorten one product section without changing the presenter's data.

Let the host set a maximum number of products for each of the four product sections: seat-available, discounts, recommendations and popular. Changing the limits should refresh the screen. A maximum of zero should hide that section, including its title, and a negative maximum should be rejected when it is set. Sections without a maximum must behave as they do today.

buildModels reads four product lists from the presenter: productsRecently, productsDiscount, productsRecommendation and productsPopular. Each one is checked with isNotEmpty, then a title is added, and then the whole list is used. The first three lists go to createCarouselProductModel, while the popular list is walked in a for loop that adds one row per product. Nothing between the presenter and the models can shorten a list, so the length of every section is decided entirely by the presenter's data.

This matters most for the popular section, because each popular product is its own full-width row and not a card in a carousel. Thirty popular products therefore mean thirty rows. The seat-available and discount sections have a different reason to be shorter. Their titles already offer a view-more action that calls onShowAllSeatAvailableProductsClick or onShowAllDiscountProductsClick, so their carousels can reasonably serve as previews of longer lists.

I want the limit to live in the controller, because it is a question of presentation. Trimming the lists in the presenter would also change them for anything else that reads them, and the show-all screens probably depend on complete data, although that would have to be checked. If the controller takes a shortened view at build time, the presenter's lists stay as they are, and a limit can be raised again without loading anything.

For the shape of the option I prefer one map keyed by Analytics.Source over four separate integer properties. Every product section already has its own source: HOME_LAST_MINUTE, HOME_DISCOUNT, HOME_PERSONALIZED_RECOMMENDATION and HOME_HOT_RECOMMENDATION. These constants already tell the sections apart for tracking, so a second enum for the same four sections would only have to be kept in step with them. The map also expresses the absence of a limit naturally: a source without an entry has no limit. The cost is that Analytics.Source may contain values that belong to other screens. An entry for such a value simply has no effect here, and the property's comment should say so.

The property is called productLimits and starts as an empty map. Its setter calls requestModelBuild, so a host that changes a limit does not have to remember a separate call. The comment on regionDetail says that assigning the movie lists requests a build, and a presentation option should follow that behaviour and not the exception that regionDetail makes. The setter also copies the map it receives. Without the copy, a host that kept a mutable map could change a limit later with no new build and no validation, and the change would surface at some unrelated later build.

Negative values need a decision, because the standard take function throws IllegalArgumentException for a negative count. If the setter accepted minus one, the failure would appear inside buildModels, far from the assignment that caused it. I therefore check each limit in the setter with require, before the field is written. A rejected map leaves the previous limits in force and requests no build. The message contains the source's name and the offending number, so the caller can see which entry is wrong.

Zero is different, because it has an obvious meaning: show no products. The emptiness check has to look at the shortened list and not at the presenter's list, otherwise a limit of zero would leave a title above an empty carousel. So each section first computes the products it will show, and that same value is used both for the isNotEmpty check and for building the cards or rows. For the seat-available and discount sections, zero also removes the view-more action, since that action belongs to the title. That is the right result for a hidden section, and the comment on the property states it.

Suppose productsRecently holds 12 products. At present all 12 go to createCarouselProductModel. With a limit of 5 for HOME_LAST_MINUTE, the title is still added and the carousel receives the first 5 products in their existing order. With a limit of 20, take returns all 12, because it never asks for more than the list has. With a limit of 0 the shortened list is empty, so neither the title nor the carousel is added.

For productsPopular with 30 products, the loop currently adds 30 rows below the title. A limit of 10 for HOME_HOT_RECOMMENDATION gives the title and 10 rows. This section sits outside the regionDetail guard, and it should stay there, so the limit applies to popular products even before the region detail is set. Neither the popular section nor the recommendation section adds a view-more action with its title, so products beyond a limit there cannot be reached from that section. The host has to accept this when it chooses such a limit.

Existing use is unaffected. ExplorePresenter creates the controller with ExploreController(this) and asks for builds through requestModelBuild, and neither the constructor nor that call changes. When no limit is set for a source, the small private function that applies limits returns the very list it was given. The checks, the order of sections, the click lambdas and the tracking sources therefore all receive what they receive now.

The comment at the top of the file also needs attention. It says that each section is skipped when its source is null or empty, which would no longer be the whole story once a limit of zero can skip a section that has products. I extend it to mention the limits and keep its remark about the favourite callback.

Tests should pin down the boundaries for one carousel section and for the popular section: no entry, a limit below the list size, a limit above it, and zero, where the title must be missing too. One test should set a limit for a single source and confirm that the other three sections keep all their products. Another should assign a negative limit, expect IllegalArgumentException, and confirm that productLimits still holds its earlier value. A last one should change the caller's mutable map after assignment and confirm that productLimits does not follow.

@@ -5,8 +5,9 @@
  * order: greeting, banner, categories, seat-available products, themes, upcoming movies, popular
  * movies, discounts, recommendations and popular products. Every section before popular products
  * is skipped until regionDetail has been assigned. Each section is also skipped when its source is
- * null or empty, and product carousels wrap the favourite callback so a tracking event fires
- * before the host is told.
+ * null or empty. productLimits caps how many products each of the four product sections shows, and
+ * a cap of zero skips that section. Product carousels wrap the favourite callback so a tracking
+ * event fires before the host is told.
  */
 package evlebex.com.funnow.ui.main.explore
 
@@ -86,6 +87,27 @@
         }
 
     /**
+     * Maximum number of products to show per section, keyed by the source the section is tracked
+     * under: HOME_LAST_MINUTE for seat-available products, HOME_DISCOUNT for discounts,
+     * HOME_PERSONALIZED_RECOMMENDATION for recommendations and HOME_HOT_RECOMMENDATION for popular
+     * products. A source without an entry is not limited, and entries for other sources have no
+     * effect. Zero hides the section together with its title and any view-more action, and a
+     * negative limit is rejected. Each assignment requests a model build.
+     */
+    var productLimits: Map<Analytics.Source, Int> = emptyMap()
+        set(value) {
+            // Copied so that later changes to the caller's map cannot bypass the check or the build.
+            val limits = value.toMap()
+            for ((source, limit) in limits) {
+                require(limit >= 0) {
+                    "Product limit for ${source.name} must not be negative: $limit"
+                }
+            }
+            field = limits
+            requestModelBuild()
+        }
+
+    /**
      * Unlike the movie lists, assigning this does not request a build itself; buildModels checks
      * isInitialized before touching it.
      */
@@ -177,6 +199,15 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the leading products allowed by the limit for source, or the same list when the host
+     * has set no limit for it.
+     */
+    private fun limitProducts(products: List<Product>, source: Analytics.Source): List<Product> {
+        val limit = productLimits[source] ?: return products
+        return products.take(limit)
     }
 
     /**
@@ -326,7 +357,11 @@
                 createCategoryModel(regionDetail.category!!)
             }
 
-            if (presenter.productsRecently.isNotEmpty()) {
+            val seatAvailableProducts = limitProducts(
+                presenter.productsRecently,
+                Analytics.Source.HOME_LAST_MINUTE
+            )
+            if (seatAvailableProducts.isNotEmpty()) {
                 // Clicking view more on this title calls onShowAllSeatAvailableProductsClick.
                 ExploreProductListTitleBindingModel_().title(resourcesManager.getString(R.string.available_for_today_fnb))
                     .id("availableSeatTitle").onViewMoreClick {
@@ -334,7 +369,7 @@
                     }.addTo(this)
 
                 createCarouselProductModel(
-                    presenter.productsRecently,
+                    seatAvailableProducts,
                     onSeatAvailableProductClick,
                     Analytics.Source.HOME_LAST_MINUTE,
                     true
@@ -361,25 +396,33 @@
 
             // Discount cards report clicks through clickFlashSaleProduct and hide the sell-time
             // view.
-            if (presenter.productsDiscount.isNotEmpty()) {
+            val discountProducts = limitProducts(
+                presenter.productsDiscount,
+                Analytics.Source.HOME_DISCOUNT
+            )
+            if (discountProducts.isNotEmpty()) {
                 ExploreProductListTitleBindingModel_().title(resourcesManager.getString(R.string.discover_discounts))
                     .id("discountTitle").onViewMoreClick {
                         onShowAllDiscountProductsClick.invoke()
                     }.addTo(this)
 
                 createCarouselProductModel(
-                    presenter.productsDiscount,
+                    discountProducts,
                     clickFlashSaleProduct,
                     Analytics.Source.HOME_DISCOUNT,
                     false
                 )
             }
 
-            if (presenter.productsRecommendation.isNotEmpty()) {
+            val recommendedProducts = limitProducts(
+                presenter.productsRecommendation,
+                Analytics.Source.HOME_PERSONALIZED_RECOMMENDATION
+            )
+            if (recommendedProducts.isNotEmpty()) {
                 MainRecommendationBindingModel_().id("recommendation").addTo(this)
 
                 createCarouselProductModel(
-                    presenter.productsRecommendation,
+                    recommendedProducts,
                     clickRecommendation,
                     Analytics.Source.HOME_PERSONALIZED_RECOMMENDATION,
                     false
@@ -389,10 +432,14 @@
 
         // This section sits outside the regionDetail guard, so popular products can show before
         // the region detail is set.
-        if (presenter.productsPopular.isNotEmpty()) {
+        val popularProducts = limitProducts(
+            presenter.productsPopular,
+            Analytics.Source.HOME_HOT_RECOMMENDATION
+        )
+        if (popularProducts.isNotEmpty()) {
             ExplorePopularTitleBindingModel_().id("populate", "product").addTo(this)
 
-            for (product in presenter.productsPopular) {
+            for (product in popularProducts) {
                 // Each popular product is added as its own full-width row with page padding rather
                 // than inside a carousel, and favourite taps are tracked under the
                 // hot-recommendation source.
